When guidance has no distance left, or the stretch ahead yields no roads, renewEnterpriseLimit still goes on to build an enterprise limit request that names no road. Such a request asks about nothing and leaves misleading log output. In both cases the method should stop early, log why, and still return 0. Behaviour with roads ahead must stay as it is.

renewEnterpriseLimit reads the remaining guidance distance and hands it straight to CldRoute.getRoadUids as the span, without looking at the value. It then joins whatever comes back with "|". The comment above the loop openly accepts that an empty list gives "", so a call with nothing ahead carries on with a string that names no road. A limit lookup is about particular roads, so that is not a small request but a meaningless one.

There are two ways to get there, and I want each handled where it first becomes known. The first is a remaining distance of zero or less, which probably happens when guidance has finished or has not started. A span like that cannot describe road ahead, so I stop before asking for roads at all. The second is a positive distance for which getRoadUids finds nothing, perhaps because the road data lacks identifiers there. Only the returned list can reveal that, so it needs its own check after the fetch.

I could test only the joined string for emptiness at the end, but that would still pass a zero or negative span to getRoadUids and would blur two different causes into one. Separate checks let each log line say what happened, and the distance one can include the value. Throwing or returning a new code would be heavier than the situation deserves: having nothing ahead is an ordinary state. CldRouteWayBillPlanner calls this method with enterpriseParam.corpid and ignores the result, so returning 0 keeps that call working just as it does now.

Take a remaining distance of 0. Today getRoadUids is called with 40 and 0, and if it gives an empty list the loop never runs and the joined string is "". With the check in place, the method logs the distance 0 and returns 0 before any roads are fetched. With a distance of 5000 and roads 11, 22 and 33, both checks pass and the string is "11|22|33", as before. With 5000 and an empty list, the method now logs that no roads were found and returns 0 instead of going on with "". One thing still has to be checked: that getRoadUids does not treat a span of 0 as a request for the whole route. The existing comment calls the value a span, so I take it literally.

The loop comment needs mending because an empty list can no longer reach it, and the header and a method comment should state the early exit. A test should pin down that distances of 0 and -1 return 0 without calling getRoadUids, that a distance of 1 does reach it, and that an empty list returns 0 without continuing. It should also confirm that one road gives a string with no separator and that three roads keep their order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for an enterprise road-limit request. It reads the remaining guidance distance,
  * fetches the road UIDs over that span, joins them into one string, and adds the truck dimensions
- * from the last successful route plan. A single shared instance is created on first use.
+ * from the last successful route plan. Nothing is gathered when no distance is left or no roads
+ * are found ahead. A single shared instance is created on first use.
  */
 package com.belbetra.nv.hy.company;
 
@@ -32,16 +33,31 @@
         return instance;
     }
 
+    /**
+     * Gathers the limit request data for the roads still ahead. When no distance is left, or no
+     * roads are found over it, the method stops early and returns 0 as usual.
+     */
     public int renewEnterpriseLimit(String curTaskCorpId) {
         HPDefine.HPLongResult hpDistance = new HPDefine.HPLongResult();
         HPDefine.HPLongResult hpTime = new HPDefine.HPLongResult();
-        // The remaining distance read here becomes the span passed to getRoadUids below.
+        // The remaining distance read here becomes the span passed to getRoadUids below, so it
+        // has to be positive.
         CldGuide.getRemainDistanceAndTime(-1, hpDistance, hpTime);
+        if (hpDistance.getData() <= 0) {
+            CldLog.i("CLDLOG", "renewEnterpriseLimit skipped, remain distance:"
+                    + hpDistance.getData());
+            return 0;
+        }
         ArrayList<HPRoutePlanAPI.HPRoadUID> curRoadUids = CldRoute.getRoadUids(
                 40, hpDistance.getData());
+        // Without a single road there is nothing to ask a limit for.
+        if (curRoadUids.isEmpty()) {
+            CldLog.i("CLDLOG", "renewEnterpriseLimit skipped, no roads found ahead");
+            return 0;
+        }
         StringBuilder strBuilder = new StringBuilder();
         // Joins the UIDs with "|" between them and none at the end; for example, 11, 22 and 33
-        // give "11|22|33", and an empty list gives "".
+        // give "11|22|33". The list holds at least one UID here, so the result is never "".
         for (int i = 0; i < curRoadUids.size(); i++) {
             strBuilder.append(curRoadUids.get(i).UID);
             if (i != curRoadUids.size() - 1) {
